The first-time actions code repeats itself in two ways. Every progress entry it writes to the audit log spells out the full audit call with the same level, category and action text, and only the message differs. The three system messages about detected applications (detection, dashboard ready, reports available) each repeat the same "only if any app was selected" check and the same message lookup with the application names. Please fold these repetitions together so each progress step reads as one line. The audit entries, the system messages and their order must stay exactly as they are today.

Today `executeFirstTimeActions` writes four audit entries: started, indicator file written, detection executed, and finished. Each one is a two-line call to `AuditManager.getInstance().write` with `AuditConstants.BASIC_AUDIT_LEVEL`, a null second argument, "WIZARDS", "first time execution", "WIZARDS", and then the message. Only the message changes between the four. As a result the method's control flow (the try, the catch that logs the error, the finally that clears `running`) is buried under boilerplate. A maintainer who wanted to change the action name or category would also have to touch four places and keep them identical by hand.

`executeAutomaticDetectionWizard` has the same pattern three times. After `createConf`, after `createSystemHealth`, and after the index/report thread is started, it checks `appNames.length() > 0`. It then calls `ZalmeRioSystemMnager.getInstance().getSystemMessages().addSystemMessage` with a message built by `getConfig().getSystemMessage(key, new String[]{"APPS_NAME"}, new String[]{appNames.toString()}, null)`. The keys are "appDetected", "dashboardReady" and "reportsAvailable". The three blocks even differ in how they wrap and indent the same call. The guard is written three times, and a comment above the first block has to explain that it applies to all of them.

I plan two small private helpers, one for each kind of duplication. The first takes just the message and writes the basic-level audit entry with the fixed "WIZARDS" / "first time execution" / "WIZARDS" arguments. The four call sites become `writeAuditEntry("Started executing first time actions")` and so on, with the message strings exactly as they are now. The second takes a message key and the joined application names. It adds the system message only when the names are non-empty, and fills the APPS_NAME placeholder with them. Putting the guard inside the helper, rather than leaving the `if` at each call site, is what removes the real duplication. "Skip when nothing was selected" is a rule of these messages, not a decision each caller makes on its own.

I also considered turning the three system messages into a loop over an array of keys. That would be wrong. They are deliberately interleaved with the work: the detection message follows `createConf`, the dashboard message follows `createSystemHealth`, and the reports message follows `thread.start()`. Collapsing them would move all three messages to a single point and change when the user sees them. A helper called at each of the three existing points keeps the order and timing. Likewise, I do not fold the audit messages into something keyed by step. They are plain text that readers of the audit log may search for, so they stay literal at each call site.

For the names, I take `appNames.toString()` once into a local `selectedAppNames`, right after `createConf`, and pass that String to the helper. `appNames` is only appended inside the selection loop, which finishes before `createConf`. So converting it once gives the same text that each of the three `toString()` calls produces today. The helper tests `selectedAppNames.length() > 0`. That is true exactly when `appNames.length() > 0`, because a StringBuffer's length equals the length of its string. I avoid `String.isEmpty` and keep the same length comparison the file already uses, since the code clearly targets an older Java style (raw `ArrayList`, `StringBuffer`).

Take two local apps, "A" and "B", that have no metadata. Today `appNames` becomes "A, B". All three `if` checks pass, and the three messages are added with APPS_NAME = "A, B", in the order appDetected, dashboardReady, reportsAvailable. With the helpers, `selectedAppNames` is "A, B", each helper call sees a length of 4 > 0, and the same three messages are added at the same three points. Now take one app whose metadata already exists. It is deselected and `appNames` stays empty. Today every `if` is skipped and no system message appears. With the helpers, `selectedAppNames` is "", each call sees length 0, and again nothing is added. The audit log gets the same four entries in both cases, or three if an exception skips the detection entry. The try/catch/finally structure is untouched.

The comment above the first message block, "Each system message is added only when at least one app was selected", would no longer sit next to an `if`. Its content moves into the helper's Javadoc, where the guard now lives. The comment above the thread, saying the reportsAvailable message is added right after the thread starts, stays true, because the helper call remains right after `thread.start()`. The comment at the top of `executeFirstTimeActions`, that errors are logged so the start and finish audit entries are written either way, also stays accurate. The finish entry is still written after the finally block, now through the helper.

Nothing public changes. `getInstance`, `init`, `isRunning` and the status getters are untouched, and both helpers are private. The existing startup caller gets the instance and calls `init`, and that works exactly as before. I place each helper directly after the method that uses it, to match how the file is laid out.

No new imports are needed. The helpers use only `AuditManager`, `AuditConstants` and `ZalmeRioSystemMnager`, which the file already imports. The anonymous thread does not capture `selectedAppNames`, so the local does not need to be final.

A test should pin down the observable behaviour so the refactor stays neutral. With one selected app, the three system messages should be added once each, in the order appDetected, dashboardReady, reportsAvailable, with APPS_NAME set to that app's name. With two selected apps, APPS_NAME should be the names joined by ", ". With no selected apps, no system message should be added. The audit log should contain the started, indicator-file, detection and finished entries under the "WIZARDS" category with the "first time execution" action. If the detection step throws, the finished entry should still be written and the detection entry should not.

@@ -147,18 +147,15 @@
 	private void executeFirstTimeActions() {
 		// Errors are logged rather than thrown, so the start and finish audit entries are written
 		// either way.
-		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, null, "WIZARDS", "first time execution", 
-				"WIZARDS", "Started executing first time actions");
+		writeAuditEntry("Started executing first time actions");
 		try {
 			// Create the first time indicator file
 			writeFirstTimeActionsIndicatorFile();
-			AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, null, "WIZARDS", "first time execution", 
-					"WIZARDS", "Wrote first time actions indicator file");
+			writeAuditEntry("Wrote first time actions indicator file");
 			
 			// Execute automatic wizard
 			executeAutomaticDetectionWizard();
-			AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, null, "WIZARDS", "first time execution", 
-					"WIZARDS", "Executed local applications detection and generation");
+			writeAuditEntry("Executed local applications detection and generation");
 		} catch (Exception e) {
 			log.error("An error occured while executing first time actions", e);
 		} 
@@ -167,8 +164,17 @@
 			// still be running on their own thread.
 			running = false;
 		}
+		writeAuditEntry("Finished executing first time actions");
+	}
+	
+	/**
+	 * Write a basic level entry about the first time execution into the audit log.
+	 * 
+	 * @param message the progress message to record
+	 */
+	private void writeAuditEntry(String message) {
 		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, null, "WIZARDS", "first time execution", 
-				"WIZARDS", "Finished executing first time actions");
+				"WIZARDS", message);
 	}
 	
 	/**
@@ -228,12 +234,8 @@
 		}
 	    helper.setNumberOfSelectedLocalApps(numberOfSelectedLocalApps);
 	    helper.createConf(null);
-	    // Each system message is added only when at least one app was selected.
-	    if (appNames.length() > 0) {
-	    	ZalmeRioSystemMnager.getInstance().getSystemMessages().addSystemMessage(
-	    			ZalmeRioSystemMnager.getInstance().getConfig().getSystemMessage("appDetected", 
-	    			new String[] {"APPS_NAME"}, new String[] {appNames.toString()}, null));
-	    }
+	    String selectedAppNames = appNames.toString();
+	    addAppsSystemMessage("appDetected", selectedAppNames);
 	    
 	    FilterCollection col = new FilterCollection();
 		col.setId("dashboardTimeFilterFc");
@@ -249,11 +251,7 @@
 		helper.setFilterCollection(col);
 	    
 	    helper.createSystemHealth(null);
-	    if (appNames.length() > 0) {
-	    	ZalmeRioSystemMnager.getInstance().getSystemMessages().addSystemMessage(
-	    			ZalmeRioSystemMnager.getInstance().getConfig().getSystemMessage("dashboardReady", 
-	    					new String[]{"APPS_NAME"}, new String[] {appNames.toString()}, null));
-	    }
+	    addAppsSystemMessage("dashboardReady", selectedAppNames);
 	    
 	    // Index creation runs before report creation on this thread, and the method returns
 	    // without waiting, so the reportsAvailable message is added right after the thread starts.
@@ -265,9 +263,21 @@
 		};
 		thread.start();
 			
-		if (appNames.length() > 0) {
+		addAppsSystemMessage("reportsAvailable", selectedAppNames);
+	}
+	
+	/**
+	 * Add the system message with the given key, filling APPS_NAME with the names of the
+	 * selected local applications. The message is added only when at least one app was
+	 * selected, that is when the names are not empty.
+	 * 
+	 * @param messageKey the key of the system message
+	 * @param selectedAppNames the selected application names joined by ", "
+	 */
+	private void addAppsSystemMessage(String messageKey, String selectedAppNames) {
+		if (selectedAppNames.length() > 0) {
 			ZalmeRioSystemMnager.getInstance().getSystemMessages().addSystemMessage(ZalmeRioSystemMnager.getInstance().getConfig().
-					getSystemMessage("reportsAvailable", new String[]{"APPS_NAME"}, new String[] {appNames.toString()}, null));
+					getSystemMessage(messageKey, new String[]{"APPS_NAME"}, new String[] {selectedAppNames}, null));
 		}
 	}
 
